Splash or collision damage that should wear down every side of the armour has no direct entry point. A caller must either make four separate damage calls or pass checkHit a point outside every zone. Armour should offer one call that applies a damage value to all four sides.

Each side of the armour has its own counter and reload. damageFront, damageTail, damageLeft and damageRight each take one point from hitLeft, hitRight, hitTop or hitBottom per reload units of damage. Apart from zero(), which sets every side straight to 0, the only place that hurts every side at once is the fallback at the end of checkHit. When a hit lands outside the front, tail, left and right zones, it calls damageRight, damageLeft, damageFront and damageTail in turn with the full value. Area effects such as an explosion or a ram have no hit point to supply. They have to repeat those four calls or fake a coordinate that misses every zone, which ties them to checkHit's zone layout.

I want a public damageAll(count) that runs the four per-side damage methods in the same order the fallback uses today. checkHit's fallback should then call it, so the rule for "every side" lives in one place. I considered adding a flag to checkHit, but that would change a signature that callers and tests already use with seven arguments. A separate method leaves checkHit's signature and zone tests as they are.

The sides are independent, so the order of the four calls has no effect on the final state. I keep the existing order anyway. A count of zero or less does nothing, because every per-side loop is guarded by count > 0. Each side keeps its own reload, so uneven reloads still behave differently per side. For example, a test that sets rightReload to 3 after reset(1) should see only hitBottom hold out longer.

For example, after reset(2), damageAll(3) sends each counter from 2 to 1, then to 0 where it refills to 2 and loses a point, then to 1. All four hit values end at 2 and all four counters at 1. That matches the fallback's result today for checkHit(3, …) with a point outside every zone, and a test should pin down that equivalence. With reset(1), damageAll(3) drives all four sides to 0 and isDestroyed() becomes true.

@@ -128,6 +128,17 @@
 	} //damageRight()
 	
 	/**
+	 * Applies the same damage to all four sides, each with its own counter and reload.
+	 * Used for splash damage and for hits that miss every zone in checkHit.
+	 */
+	public void damageAll(int count){
+		damageRight(count);
+		damageLeft(count);
+		damageFront(count);
+		damageTail(count);
+	} //damageAll()
+	
+	/**
 	 * Zones use inclusive bounds and are tested front, tail, left, right, so a point on a shared
 	 * edge goes to the first match.
 	 */
@@ -175,10 +186,7 @@
 		}
 		
 		// A hit outside every zone damages all four sides with the full value.
-		damageRight(damageValue);
-		damageLeft(damageValue);
-		damageFront(damageValue);
-		damageTail(damageValue);
+		damageAll(damageValue);
 		
 	} //checkHit
 }
